When a department's details fail to load because of a network problem or an unknown failure, the screen has no way to ask for them again. The view model requests the options once, while it is being built, and keeps that same instance for as long as the screen lives. A brief connection drop therefore leaves the user with an error and no details.

Let the screen find out whether another attempt makes sense, and start one for the same department. Failures that a repeat cannot fix should not offer it, and repeated taps must not pile up requests.

DepartmentViewModel asks for its data in exactly one place, the init block, which calls loadDepartmentOptions with the constructor's departmentId. That parameter is not a property, so once construction finishes the class no longer holds the id. The header comment says the same from the outside: nothing starts a second load after construction. If the one request ends in onNetworkFailure, observers receive NETWORK_ERROR and nothing further can happen on that instance.

Creating a new view model is not a practical way out for a screen. SubsectionListActivity obtains its instance through a lazy provider and observes getOptions on it, and an androidx ViewModel is retained across configuration changes. Rotating the device after a failure therefore gives back the same instance, with the same empty options. The ability to ask again has to live in the view model.

Not every failure deserves a second attempt. The header comment lists authentication failures, bans, forbidden access, blocked users and vanished users next to network and unknown failures. Repeating an identical request does nothing useful for a banned or forbidden user, whereas a dropped connection may well be back a moment later. An unknown failure could be either, but since nothing says it is permanent, I treat it as worth repeating. So retry is offered after NETWORK_ERROR and UNKNOWN_ERROR only.

The simplest alternative is a public reload that always calls the service. It would need less code, but it would let a screen repeat a forbidden request, and two quick taps would send two requests whose callbacks arrive in either order. Another option is to read errors.value inside retry and decide from that. This is unreliable, because the event still holds the old NETWORK_ERROR while the second request is running, and even after that request succeeds. A separate boolean, retryAvailable, describes the actual state: the most recent request has ended in a failure that may be repeated.

That flag needs only two rules. loadDepartmentOptions sets it to false before it calls the service, and the two repeatable failures set it to true. The remaining overrides need no change, because the flag is already false when they run. The same holds for a normal success. If assigning the options throws, onSuccess already hands the exception to onUnknownFailure, so that path ends with a retry available too.

Order matters in both rules. Setting errors.value can run an observer immediately, and that observer may call canRetry to decide whether to show a button, or even call retry directly. The flag must therefore be true before the event is set. If it were set afterwards, canRetry would answer false inside the observer, and a retry started there could never go through. Likewise, the flag has to be cleared before the service call and not after it, or a callback delivered synchronously would have its result overwritten. I put the failure side in one small function, reportRetryable, so that both overrides share the same order.

Take a department with id "42" whose first request fails on the network. Today the observer gets NETWORK_ERROR and the service has been called once, with no means of calling it again. With the new behaviour the observer gets the same NETWORK_ERROR, canRetry returns true, and the first retry returns true and requests "42" again with the same callback. A second tap before the answer arrives finds the flag false, so retry returns false and the service count stays at two. If the options then arrive, they go through getOptions as usual and canRetry remains false.

If the first answer for "42" is a forbidden failure instead, the observer is told exactly what it is told today. canRetry returns false, and retry returns false without contacting the service. Returning a Boolean lets a caller tell whether to show progress, without having to ask canRetry first.

Existing callers are unaffected. The factory builds DepartmentViewModel(departmentId) positionally, and making that parameter a private property changes neither the call nor the default for services. The flag has to be declared above the init block, since Kotlin runs initializers in textual order and a later initializer would reset a value set by a synchronous callback. The comment on the init block should mention that, and the header sentence about a second load needs rewording because it stops being true.

Tests can pass a fake RestServices, if that class allows it, and keep the callback it receives. They should pin down that a network failure followed by retry yields a second call with the same id, that an immediate second retry yields none, and that a forbidden failure or a success leaves canRetry false. One more case should call retry from inside the error observer, because that is where the wrong order would show. It is also worth checking that SingleLiveEvent delivers a second NETWORK_ERROR when the repeated request fails the same way; it probably does, since each assignment is a new event.

@@ -5,7 +5,9 @@
  * onto an ErrorType posted to an event. Authentication failures, bans, mail-confirmation requests
  * and onAccessThroughMapalError all collapse to AUTHENTICATION_ERROR. Forbidden, network, blocked,
  * vanished-user and unknown failures each keep their own value. Observers subscribe through
- * getOptions and getErrors; nothing in this class starts a second load after construction.
+ * getOptions and getErrors. After a network or unknown failure they can request the same
+ * department again through retry. Every other outcome is final, and nothing in this class starts
+ * a second load on its own.
  */
 package app.department
 
@@ -21,7 +23,7 @@
 /**
  * Retrieves the department details to show the user.
  */
-class DepartmentViewModel constructor(departmentId: String,
+class DepartmentViewModel constructor(private val departmentId: String,
                                       private val services: RestServices = RestServices.getInstance()) : ViewModel() {
     /**
      * Used only as the log tag when an unknown failure carries an exception.
@@ -29,6 +31,11 @@
     private val tag = DepartmentViewModel::class.java.simpleName
     private val errors = SingleLiveEvent<DepartmentViewModel.ErrorType>()
     private val options = MutableLiveData<DepartmentDetailOptions>()
+    /**
+     * True only while the most recent request has ended in a failure that may be repeated. It is
+     * false while a request is running, after a success and after a final failure.
+     */
+    private var retryAvailable = false
     /**
      * Each override writes to exactly one stream, either errors or options, and never to both.
      */
@@ -52,7 +59,7 @@
         }
 
         override fun onNetworkFailure() {
-            errors.value = DepartmentViewModel.ErrorType.NETWORK_ERROR
+            reportRetryable(DepartmentViewModel.ErrorType.NETWORK_ERROR)
         }
 
         override fun onSuccess(options: DepartmentDetailOptions) {
@@ -72,7 +79,7 @@
             if (e!=null){
                 ErrorReporter.logError(tag, e)
             }
-            errors.value = DepartmentViewModel.ErrorType.UNKNOWN_ERROR
+            reportRetryable(DepartmentViewModel.ErrorType.UNKNOWN_ERROR)
         }
 
         override fun onUserBanned() {
@@ -98,6 +105,27 @@
      */
     fun getOptions(): LiveData<DepartmentDetailOptions> = options
 
+    /**
+     * Tells whether retry would start a new request. Only NETWORK_ERROR and UNKNOWN_ERROR make it
+     * true, and it is already up to date when an observer of getErrors receives the error.
+     */
+    fun canRetry(): Boolean = retryAvailable
+
+    /**
+     * Requests the same department again after a failure that may be temporary. The outcome
+     * arrives through getOptions and getErrors, as it does for the first load.
+     *
+     * @return true if a request was started, false if the last outcome does not allow a retry or
+     * a request is still running.
+     */
+    fun retry(): Boolean {
+        if (!retryAvailable) {
+            return false
+        }
+        loadDepartmentOptions()
+        return true
+    }
+
 
     /**
      * Values delivered through getErrors. Several distinct server outcomes share
@@ -113,16 +141,27 @@
     }
 
     /**
-     * Kotlin runs initializers in textual order, so errors, options and callback already exist
-     * when this request starts. Moving this block above them would hand the services an
-     * uninitialized callback.
+     * Kotlin runs initializers in textual order, so errors, options, retryAvailable and callback
+     * already exist when this request starts. Moving this block above them would hand the services
+     * an uninitialized callback, and could reset retryAvailable after a failure had set it.
      */
     init {
         // Start things off by loading the department's details
-        loadDepartmentOptions(departmentId)
+        loadDepartmentOptions()
     }
 
-    private fun loadDepartmentOptions(departmentId: String) {
+    private fun loadDepartmentOptions() {
+        // Cleared before the call, so that a callback that runs immediately is not overwritten.
+        retryAvailable = false
         services.getDepartmentOptionsById(departmentId, callback)
     }
+
+    /**
+     * Reports a failure that may be repeated. The flag is set first because observers can run
+     * during the assignment and may call canRetry or retry from there.
+     */
+    private fun reportRetryable(error: DepartmentViewModel.ErrorType) {
+        retryAvailable = true
+        errors.value = error
+    }
 }
